Adding or removing prize images in the grid always reloads the whole grid: the screen changes its list and asks the adapter to refresh everything. Every cell is rebound, nothing animates, and a running drag can be disturbed. Worse, a tap on a cell between a change and the next layout pass reports that cell's old place, so quickly tapping two remove buttons can remove the wrong entry, even the "add" cell. The grid itself should insert picked images before the "add" cell and take out a single image, animating only what changed. Every tap must name the image as it stands now.

Today the adapter shares the screen's own list: setData keeps the reference, and the screen changes that list and then calls refresh. refresh is a plain notifyDataSetChanged. The only fine-grained change the adapter knows is the move in onItemMove, which does items.add(to, items.remove(from)) followed by notifyItemMoved. So after every add or remove the grid rebinds every cell with no insert or remove animation. Any add or remove made while an ItemTouchHelper drag is running is reported as a full reset.

The click handling in create makes this worse once fine-grained notifications are used. The lambda reads holder.getLayoutPosition(), the position from the last layout pass. The comment explains why that is safe for drags. It stops being safe as soon as a cell is removed with a range notification. Until RecyclerView lays out again, every later cell still reports its old layout position.

Take [A, B, C, add]. B is removed and the grid is told with notifyItemRemoved(1). If C's remove button is tapped before the next layout, the old code reports 2. In the new list [A, C, add], 2 is the "add" cell. The binding adapter position already accounts for pending updates and gives 1, which is C. A holder that is itself being removed gives NO_POSITION, and a tap on it should simply be dropped. The drag callback already reads getBindingAdapterPosition, so switching the clicks to it makes both paths agree on what a position means. That needs RecyclerView.NO_POSITION and so an androidx RecyclerView import. The holder probably is a RecyclerView.ViewHolder already, since getLayoutPosition is called on it.

For the list changes themselves, I give the adapter two operations on the shared list. The first puts picked images in front of the "add" cell. If there is no "add" cell, they go at the end. Only that range is announced, with notifyItemRangeInserted. So [A, C, add] plus [D, E] becomes [A, C, D, E, add] with an insertion at 2 of size 2. An empty or null batch does nothing.

The second removes one image at a position and announces only notifyItemRemoved. It returns the removed TImage so the screen can drop whatever it keeps for that image. A negative position, one past the end, or the "add" cell itself is refused with null. The "add" cell therefore can never disappear through a stray tap.

I do not add notifyItemRangeChanged after a removal. Nothing bound into a cell depends on its index: bind only passes the image and editable on. The clicks now look their position up at tap time. Rebinding the cells after a removal would only cost work and a flash.

I considered making the adapter own the "add" cell, appending and hiding it itself. But the screen builds that cell today and onItemMove already treats "an image with an empty original path" as the convention. Changing ownership would ripple into the screen. Instead I pull that test into a small private isAddCell helper and use it in onItemMove, in the insert position search and in the removal guard. That keeps one definition of the "add" cell.

I leave refresh and both setData calls exactly as they are, so the screen's present code keeps working unchanged. I only extend the setData comment so it names the new way to change the list alongside refresh. onItemMove keeps its conditions and results. from == to still returns true, and any index outside 0..size-1 still returns false.

A test should pin down several cases. A batch goes in before the "add" cell, and at the end when the list has none. Removing the "add" cell, position -1 or position size returns null and leaves the list alone. Removing a real image returns that image and shortens the shared list the screen holds. A tap on a cell after a removal and before layout reports the new index. A tap on the removed holder itself reports nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarolia.xzpcj.R;
 import com.brarolia.xzpcj.listener.OnViewClickListener;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Shows the screen's own list: the screen changes it and then calls refresh. editable shows
-     * the remove buttons and allows moving.
+     * Shows the screen's own list: the screen changes it and then calls refresh, or lets
+     * addImages and removeImage change it so only the changed cells animate. editable shows the
+     * remove buttons and allows moving.
      */
     public void setData(List<TImage> images, boolean editable) {
         items = images;
@@ -39,12 +42,52 @@
     }
 
     /**
+     * Puts the picked images in front of the "add" cell (or at the end when there is none) and
+     * animates only the new cells in.
+     */
+    public void addImages(List<TImage> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        int at = addCellPosition();
+        items.addAll(at, picked);
+        notifyItemRangeInserted(at, picked.size());
+    }
+
+    /**
+     * Takes the image at position out of the list and animates the cells after it into place.
+     * Returns the removed image, or null (nothing changes) for the "add" cell or a position out
+     * of range.
+     */
+    public TImage removeImage(int position) {
+        if (position < 0 || position >= items.size() || isAddCell(items.get(position))) {
+            return null;
+        }
+        TImage removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int addCellPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isAddCell(items.get(i))) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private static boolean isAddCell(TImage image) {
+        return TextUtils.isEmpty(image.getOriginalPath());
+    }
+
+    /**
      * Moves the image at from to to. Nothing moves (false) when not editable, when a position is
      * out of range or when either is the "add" cell.
      */
     public boolean onItemMove(int from, int to) {
         if (!editable || from < 0 || to < 0 || from >= items.size() || to >= items.size()
-                || TextUtils.isEmpty(items.get(from).getOriginalPath()) || TextUtils.isEmpty(items.get(to).getOriginalPath())) {
+                || isAddCell(items.get(from)) || isAddCell(items.get(to))) {
             return false;
         }
         items.add(to, items.remove(from));
@@ -58,12 +101,18 @@
     }
 
     /**
-     * The clicks carry the position the cell is laid out at, which stays right while images are
-     * dragged to new places (no rebinding happens then).
+     * The clicks carry the position the cell has in the list right now, which follows drags,
+     * insertions and removals at once, even before the grid is laid out again (no rebinding
+     * happens then). A cell on its way out (NO_POSITION) reports no click.
      */
     @Override
     protected void create(Holder holder, int viewType) {
-        OnViewClickListener atPosition = (v, data) -> listener.onViewClick(v, holder.getLayoutPosition());
+        OnViewClickListener atPosition = (v, data) -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onViewClick(v, position);
+            }
+        };
         ClickUtils.setOnClick(holder.get(R.id.public_image_view), atPosition);
         ClickUtils.setOnClick(holder.get(R.id.public_image_view_cancel), atPosition);
     }
